The statistics screen builds its date ranges in several near-identical ways. The "midnight to 23:59:59" strings are assembled by hand in four places. The month start is glued together from padded pieces and a literal zero. The merchant-id check before request 129 is copied into every range setter and into onResume. Two methods also create Date and Calendar objects they never use.

The range logic should live in one place so the setters only say which days they cover. The strings sent to the server, and when a request is made, must stay exactly as they are today.

The fragment has three range setters: setTodayRange, setWeekRange and setMonthRange. initData also sets a range. All four end by writing startTime and endTime as "yyyy-MM-dd" followed by " 00:00:00" or " 23:59:59". Each setter then repeats the same guard, `!StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId())`, before calling requestData(129). onResume carries that guard a fourth time, with showLoading in front of the request. The server sees nothing of this duplication. It does mean that any change to the time format, or to when a request may be made, has to be repeated by hand in every copy.

setMonthRange is the most awkward of the setters. It parses selectedMonth with the "yyyy年MM月" pattern and turns the year and month into strings. It pads the month with `String.format("0%s", month)` when it is below 10. It then builds the start by concatenating the year, the month, a literal `0` and `day`, which is the string "1". The comment has to explain that this odd `0 + day` prints "01". For the end bound it converts the year string back to an int and asks DateUtil.getLastDayOfMonth for the last day. The Calendar it already holds could answer both questions directly.

setTodayRange and initData both open with `Date date = new Date(); Calendar calendar = Calendar.getInstance(); calendar.setTime(date);`. Neither uses that calendar afterwards, and each then calls `new Date()` a second time for the format. This is leftover noise that makes the two methods look more involved than they are.

My plan is to add two small static helpers, startOfDay and endOfDay. Each takes a Date and returns the "yyyy-MM-dd" formatting with the fixed time suffix. This matches the form the startTime field comment documents. Next to them goes hasMerchantId, which holds the single merchant-id check. A fourth helper, applyRange, stores a start and an end and requests 129 only when hasMerchantId is true. The setters then shrink to computing the right Date values and handing the formatted bounds to applyRange.

I considered folding onResume into applyRange too, but its order is different: it calls showLoading before requesting, and the setters never show the loading indicator. Forcing both through one method would need a flag or would change what the setters do. So onResume keeps its own showLoading plus requestData pair and only swaps its condition for hasMerchantId.

initData likewise must not go through applyRange. It runs from onCreateView, before onResume, and the class comment says the first request comes from onResume. If initData requested too, every creation would fire request 129 twice. So initData assigns startTime and endTime from startOfDay and endOfDay on a single `today` and leaves the request to onResume. I will add a short comment saying so.

For the month range, I move the parsed Calendar to day 1 with `set(Calendar.DAY_OF_MONTH, 1)` and take startOfDay of that time. I then set the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and take endOfDay. The Calendar already knows the month length, leap years included, so the year and month strings, the manual padding, the literal zero and the call to DateUtil.getLastDayOfMonth all become unnecessary. The start must be captured as a string before the day is moved to the end, because it is the same Calendar instance.

Take selectedMonth "2024年02月" as an example. The current code produces year "2024" and month "2", padded to "02", giving start "2024-02-01 00:00:00". The end is getLastDayOfMonth(2024, 2) formatted, which is presumably "2024-02-29", plus " 23:59:59". With the new code the parsed Calendar is already on 1 February 2024, so setting day 1 keeps it there and startOfDay gives "2024-02-01 00:00:00". getActualMaximum for February 2024 is 29, so endOfDay gives "2024-02-29 23:59:59". For "2023年11月" both versions give "2023-11-01 00:00:00" and "2023-11-30 23:59:59". The old padding branch is skipped there because 11 is not below 10; the new code never needs it.

The year is the one place where output could in principle differ. The old code prints `calendar.get(Calendar.YEAR)` through StringUtils.asString, and the new code prints it through the "yyyy" pattern. For any four-digit year the two are identical. The picker's range starts at December 2019 and ends now, so only four-digit years can reach this method.

setWeekRange keeps its Monday arithmetic unchanged: the Sunday shift back to Saturday, setFirstDayOfWeek(MONDAY), and the add of `getFirstDayOfWeek() - day`. Only its tail changes. It stores startOfDay of the Monday, adds six days, and passes endOfDay of the Sunday to applyRange. On a Wednesday, say 2024-05-15, the result is still "2024-05-13 00:00:00" to "2024-05-19 23:59:59". On Sunday 2024-05-19 the calendar first steps back to Saturday, and the result is again 13 to 19 May. The `Date date = new Date()` at the top stays, because calendar.setTime still reads it. It is simply no longer reassigned.

When the saved user has an empty merchant id, behaviour is unchanged. applyRange still writes startTime and endTime first and then skips the request, just as the setters do today. I move the comment explaining that the shown totals stay as they were onto applyRange, where the check now lives. The selectPeriod switch, the picker callback that calls setMonthRange, and the tab listener all still call the same three setters with the same signatures. Nothing another class calls is renamed.

The helpers are private and new. DateUtil.format is already used statically with a Date argument throughout the class, so startOfDay and endOfDay can be static. getActualMaximum and set come from java.util.Calendar, which is already imported, so no new imports are needed. The comments on the startTime field and in the picker callback stay accurate: setMonthRange still parses selectedMonth with "yyyy年MM月", and each setter still overwrites both bounds.

A test should pin down the exact strings for a few months: a 31-day month, a 30-day month, February in a leap year and February in a common year, and a month below October, to cover the padding the old code did by hand. It should also check the week range on a Monday, a Wednesday and a Sunday. Finally it should confirm that no request is made when the merchant id is empty, and that initData alone never triggers a request.

@@ -116,51 +116,58 @@
     }
 
     /**
+     * Midnight of the given day, in the "yyyy-MM-dd HH:mm:ss" form request 129 sends.
+     */
+    private static String startOfDay(Date date) {
+        return DateUtil.format(date, "yyyy-MM-dd") + " 00:00:00";
+    }
+
+    /**
+     * Last second of the given day, in the same form as startOfDay.
+     */
+    private static String endOfDay(Date date) {
+        return DateUtil.format(date, "yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
+     * True when the saved user has a non-empty merchant id; request 129 is only made then.
+     */
+    private boolean hasMerchantId() {
+        return !StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId());
+    }
+
+    /**
+     * Stores the range bounds and requests the totals for them. With no merchant id the range
+     * changes but nothing is requested, so the shown totals stay as they were.
+     */
+    private void applyRange(String start, String end) {
+        startTime = start;
+        endTime = end;
+        if (hasMerchantId()) {
+            requestData(129);
+        }
+    }
+
+    /**
      * Spans the whole current day, from midnight to its last second.
      */
     private void setTodayRange() {
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        String todayStr = DateUtil.format(new Date(), "yyyy-MM-dd");
-        startTime = todayStr + " 00:00:00";
-        endTime = todayStr + " 23:59:59";
-
-        // With no merchant id the range changes but nothing is requested, so the shown totals stay
-        // as they were.
-        if (!StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId())){
-            requestData(129);
-        }
+        Date today = new Date();
+        applyRange(startOfDay(today), endOfDay(today));
     }
 
     private void setMonthRange() {
-        String year;
-        String month;
-        String day;
-
-        // Rebuilds the range from selectedMonth. Calendar months are zero-based, so month index 2
-        // becomes 3, and the padding below turns it into "03".
+        // Rebuilds the range from selectedMonth: the start is the first day of that month, so the
+        // third month starts at "YYYY-03-01 00:00:00".
         Date tranDate = DateUtil.parse(selectedMonth, "yyyy年MM月");
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(tranDate);
-        year = StringUtils.asString(calendar.get(Calendar.YEAR));
-        month = StringUtils.asString(calendar.get(Calendar.MONTH) + 1);//这里要加1是因为是从0开始计算
-        day = StringUtils.asString(1);
-        if (Integer.valueOf(month) < 10) {
-            month = String.format("0%s", month);
-        }
-        // The literal 0 concatenated before day prints the first day as "01", so the third month
-        // starts at "YYYY-03-01 00:00:00".
-        startTime = year + "-" + StringUtils.asString(month) + "-" + 0 + day + " 00:00:00";
-
-        // The end bound is the last day of the same month from DateUtil, formatted as a date and
-        // closed at 23:59:59.
-        endTime =  DateUtil.format(DateUtil.getLastDayOfMonth(Integer.parseInt(year), calendar.get(Calendar.MONTH) + 1), "yyyy-MM-dd") + " 23:59:59";
-
-        if (!StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId())){
-            requestData(129);
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String start = startOfDay(calendar.getTime());
+
+        // The end bound is the last day of the same month, closed at 23:59:59.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange(start, endOfDay(calendar.getTime()));
     }
 
     /**
@@ -182,16 +189,10 @@
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         // 回到本周一
         calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek() - day);
-        date = calendar.getTime();
-        startTime = DateUtil.format(date, "yyyy-MM-dd") + " 00:00:00";
+        String start = startOfDay(calendar.getTime());
         // 本周日
         calendar.add(Calendar.DATE, 6);
-        date = calendar.getTime();
-        endTime = DateUtil.format(date, "yyyy-MM-dd") + " 23:59:59";
-
-        if (!StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId())){
-            requestData(129);
-        }
+        applyRange(start, endOfDay(calendar.getTime()));
     }
 
     @Override
@@ -217,13 +218,10 @@
         selectedMonth = DateUtil.formatNow("yyyy年MM月");
         tvDate.setText(selectedMonth);
 
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        String todayStr = DateUtil.format(new Date(), "yyyy-MM-dd");
-        startTime = todayStr + " 00:00:00";
-        endTime = todayStr + " 23:59:59";
+        // Only the range is stored here; onResume makes the request.
+        Date today = new Date();
+        startTime = startOfDay(today);
+        endTime = endOfDay(today);
     }
 
     protected void initTabs() {
@@ -279,7 +277,7 @@
         super.onResume();
         // Each time the fragment resumes it reloads with the current range behind a loading
         // indicator; without a merchant id nothing is requested.
-        if (!StringUtils.isEmpty(PosApplication.getSavedUser(getActivity()).getMerId())){
+        if (hasMerchantId()) {
             showLoading();
             requestData(129);
         }
